The computer opponent in Talvotix always plays at full strength. Attack rates every legal move and takes the top one, so the only variation is a coin flip between equally rated moves. The mindLevel field has always been set to 1 but nothing reads it, and a screen cannot ask for a weaker opponent. Players who are learning the game need a gentler computer. It should sometimes choose a good but not the best move, while the default must keep playing exactly as it does now.

Attack goes through every checker that can move. For each one it calls FindCanMovePlaces, which fills canMovePlaces, and it scores every target with CalculateMoveRateShort or CalculateMoveRate. It keeps a single running best in maxR, moveCheker and movePlace. A candidate replaces the kept one when its rate is higher, when the rates are equal and a freshly constructed Random says true, or when nothing has been kept yet. So the move played is always the highest rated one, and the only randomness is among exact ties. The field mindLevel is declared with the value 1 and is never read. It looks like a hook for playing strength that was planned and never wired up.

The screen builds the player with new cPlayerComputerTalvotix(this), both for players[1] and for a throwaway player whose Attack result it returns. Those calls have to keep compiling and keep getting the same behaviour. So the existing constructor must stay, and the default level must be the present full-strength play. Weaker play is opt-in: a second constructor takes a level, and a small setter lets a screen change it later. The setter clamps values outside the known range instead of throwing. That matches how the rest of this class treats its inputs; nothing here validates or raises exceptions.

The first question is how to make the computer weaker. The code suggests a few routes. One is to add random noise to each rate before comparing. That fails here because the three rating functions work on very different scales. CalculateMoveRate yields values around 0 to 3, for example 2.6 for a move from a head of 10 checkers onto an empty place 3. CalculateMoveRateOld works in tens, from 23 minus the source id plus or minus a few units. CalculateMoveRateShort produces values like 24, plus the fixed 100, 200 and 300. Noise large enough to matter in one function would swamp another, and picking a scale per function would tie the difficulty to internals of each rater.

A second route is to change the weights. The fields HeadTakeMul, MakeTower, Pair and the others, and the placesRate tables, could be softened for a weak player. That only affects CalculateMoveRate. CalculateMoveRateShort and CalculateMoveRateOld use literal constants, so it would not weaken the computer under talvotixType above 0 or for playerHand 0. It would also give a subtly different strategy rather than a clearly weaker one.

The approach that fits all three raters is rank-based. Keep the best few candidates in order and, at the easy level, choose uniformly among them. The ranking only uses the comparisons the loop already makes, so the scale of the rates does not matter. The easy player still plays a move that its own rating considers reasonable, never one outside the best three. I set the easy level to keep three candidates, with two named levels, MIND_LEVEL_EASY as 0 and MIND_LEVEL_NORMAL as 1. The existing default of 1 is then literally the normal level, and mindLevel is initialised from the constant so the default stays the same value.

In Attack the single maxR slot becomes three parallel arrays: rates, checkers and places. Their length comes from a helper that returns the candidate count for the current level, three at easy and one otherwise. Parallel arrays avoid a new holder class and a collections import, and they match the array-heavy style of the screen fields like canMoveCheckers and canMovePlaces. A candidate's slot is the first kept entry it beats, or the first kept entry it ties with on a coin flip. If it beats none, it goes just past the filled part. When that slot lies inside the array, the entries from the slot down are shifted by one. The last entry falls off if the array was full, and the candidate is written in.

I want to be sure that normal play does not change, so I checked the length-one case. With one slot the first candidate always lands in slot 0 because nothing is filled yet. That matches the old moveCheker==null clause, including the case where the first rate is negative. Later candidates land in slot 0 exactly when r is greater than the kept rate, or equal to it with nextBoolean true. Otherwise their slot is 1 and they are discarded. That is the old condition. After the loop the pick index is 0 whenever only one entry is filled, so no extra random draw changes anything in normal play.

The tie-breaking Random changes from a new instance per comparison to a single field. The distribution is the same fair coin. The field is also needed for the uniform pick among kept moves, and creating a generator per call is wasteful and, for instances created in quick succession, of dubious quality. The comment above the old condition talked about the rate being below the starting 0. With maxR gone that wording would be false, so I rewrite it to describe the new insertion rule.

Here is a worked example under CalculateMoveRate. Suppose four legal moves rate 2.6, 1.5, 1.5 and 0.3. Today the 2.6 move is always played. With the new code at the normal level it is still always played. At the easy level the kept list becomes 2.6 and the two 1.5 moves, in an order the coin flips decide. The 0.3 move is dropped, and each of the three is played with probability one third. In a second case there are only two legal moves, rated 24 and 4 by CalculateMoveRateShort. Easy plays each half of the time. With a single legal move, every level plays it.

One consequence has to be stated plainly. The fixed returns for the finish target, 100 in CalculateMoveRateShort and 150 in the others when playerNeedFinish[1] is set and the place id is 25, no longer guarantee that move at the easy level. They only guarantee it a place among the kept three. The same holds for the 200 and 300 returns of type 2. These are still legal moves chosen from canMovePlaces, so the game stays valid. An easy opponent that sometimes delays bearing off is in keeping with being easy.

The rest of Attack is unaffected. After the pick, moveCheker and movePlace are set and the existing block runs as before. That block adjusts numCanMovesFromHome, sets game.checked, calls FindCanMovePlaces, takes the checker off its stack and adds it either through AddToPlace or directly for ids 24 and up. The return value is still 1 after a move and -1 otherwise. When numCanMovePlaces is zero for every checker, nothing is filled, movePlace stays null and the method returns -1 as today.

One subtlety is that FindCanMovePlaces(cur) overwrites canMovePlaces for each checker. That is why the kept entries must store the place references themselves rather than indexes into canMovePlaces. Storing the references is what the old code did with movePlace too. The cTablePlace objects are probably long-lived screen objects, so holding them across iterations is safe.

A test should pin down several things. At the default level, with a stubbed screen offering moves of distinct rates, the highest rated move is always played, matching the old selection. A player built through the two-argument constructor with level 0 must only ever play one of the three best moves and, over many runs, play each of them. Levels below 0 or above 1 passed to the setter must clamp to easy and normal. With exactly one legal move, the easy level must play it every time.

@@ -17,7 +17,17 @@
 {
 	cTalvotixScreen game;
 
-	int mindLevel=1;
+	/**
+	 * How strong the computer plays. MIND_LEVEL_NORMAL always takes the best rated move, with equal
+	 * rates settled by a coin flip. MIND_LEVEL_EASY picks at random among the EASY_CANDIDATES best
+	 * rated moves, so it sometimes plays a weaker move.
+	 */
+	public static final int MIND_LEVEL_EASY=0;
+	public static final int MIND_LEVEL_NORMAL=1;
+	static final int EASY_CANDIDATES=3;
+
+	int mindLevel=MIND_LEVEL_NORMAL;
+	Random random=new Random();
 
 	/**
 	 * Weights for CalculateMoveRate. HeadTakeMul applies per checker on place 0 when moving from
@@ -43,6 +53,27 @@
 		super(null);
 		this.game=game;
 		InitPlaceRates();
+	}
+
+	public cPlayerComputerTalvotix(cTalvotixScreen game, int mindLevel)
+	{
+		this(game);
+		SetMindLevel(mindLevel);
+	}
+
+	/**
+	 * Sets the playing strength; values outside MIND_LEVEL_EASY..MIND_LEVEL_NORMAL are clamped.
+	 */
+	public void SetMindLevel(int level)
+	{
+		if (level<MIND_LEVEL_EASY) level=MIND_LEVEL_EASY;
+		if (level>MIND_LEVEL_NORMAL) level=MIND_LEVEL_NORMAL;
+		mindLevel=level;
+	}
+
+	public int GetMindLevel()
+	{
+		return mindLevel;
 	}
 
 	/**
@@ -221,7 +252,9 @@
 	}
 
 	/**
-	 * Returns 1 after moving one checker, -1 when nothing moved.
+	 * Returns 1 after moving one checker, -1 when nothing moved. At MIND_LEVEL_NORMAL the best rated
+	 * move is played; at MIND_LEVEL_EASY one of the EASY_CANDIDATES best rated moves is played at
+	 * random.
 	 */
 	@Override
 	public int  Attack()
@@ -231,7 +264,12 @@
 		{
 			if (game.checked!=null) game.checked.checked=false;
 			//-----выбираем фишку и позицию-----
-			float maxR=0;
+			// The best rated moves, highest first; the array length depends on mindLevel.
+			int numTop=NumCandidatesForLevel();
+			float[] topRate=new float[numTop];
+			cTalvotixScreen.cTablePlace[] topPlace=new cTalvotixScreen.cTablePlace[numTop];
+			cTalvotixScreen.cCheker[] topCheker=new cTalvotixScreen.cCheker[numTop];
+			int numFilled=0;
 			cTalvotixScreen.cTablePlace movePlace=null;
             cTalvotixScreen.cCheker moveCheker=null;
 			for (int i=0;i<game.numCanMoveCheckers;i++)
@@ -244,15 +282,40 @@
 					cTalvotixScreen.cTablePlace curPlace=game.canMovePlaces[p];
 					if (game.gdxGame.settings.talvotixAgreed.talvotixType>0) r = CalculateMoveRateShort(cur, curPlace);
 					else  r = CalculateMoveRate(cur, curPlace);
-					// The first candidate is always taken, even with a rate below the starting 0.
-					// An equal rate replaces the current pick on a coin flip.
-					if (r>maxR|| r==maxR && new Random().nextBoolean() || moveCheker==null)
+					// Keep the candidate if it beats one of the kept moves; the first candidate
+					// always gets in, even with a negative rate. An equal rate goes ahead of the
+					// kept move on a coin flip.
+					int slot=numFilled;
+					for (int k=0;k<numFilled;k++)
 					{
-						maxR=r;
-						moveCheker=cur;
-						movePlace=curPlace;
+						if (r>topRate[k] || r==topRate[k] && random.nextBoolean())
+						{
+							slot=k;
+							break;
+						}
+					}
+					if (slot<numTop)
+					{
+						int last=(numFilled<numTop)?numFilled:numTop-1;
+						for (int k=last;k>slot;k--)
+						{
+							topRate[k]=topRate[k-1];
+							topCheker[k]=topCheker[k-1];
+							topPlace[k]=topPlace[k-1];
+						}
+						topRate[slot]=r;
+						topCheker[slot]=cur;
+						topPlace[slot]=curPlace;
+						if (numFilled<numTop) numFilled++;
 					}
 				}
+			}
+			// Normal play takes the best move; the easy level picks any of the kept moves.
+			if (numFilled>0)
+			{
+				int pick=(numFilled>1)?random.nextInt(numFilled):0;
+				moveCheker=topCheker[pick];
+				movePlace=topPlace[pick];
 			}
 			if (movePlace!=null && moveCheker!=null)
 			{
@@ -278,6 +341,15 @@
 		return (moved)?1:-1;
 	}
 
+	/**
+	 * Number of best rated moves Attack chooses among: EASY_CANDIDATES at MIND_LEVEL_EASY, one
+	 * otherwise.
+	 */
+	int NumCandidatesForLevel()
+	{
+		return (mindLevel<=MIND_LEVEL_EASY)?EASY_CANDIDATES:1;
+	}
+
 	void InitPlaceRates()
 	{
 		// Each array holds 24 entries, one per board place 0-23.
